Name the numbers the user DAO hands to its helper classes. Every read passes UserDaoQuery a bare index that picks the result mapping, and the constructor passes bare numbers to the insert adapter and the two statements. The mapping indexes are explained only in the class comment, so a reader has to look each one up, and 4, 20 and 21 are explained nowhere near their use. A wrong digit still compiles. Each number should say at its point of use what it selects. Values, queries and results must stay exactly as they are.

The awkwardness here is a set of integers that carry meaning but do not show it. Each read method ends by building a UserDaoQuery from the DAO, the acquired query and a literal between 0 and 6, and that literal decides how the result is mapped. The constructor does something similar with 4 for the insert adapter, 20 for the update statement and 21 for the remove statement.

For the reads there is a legend, but it sits in the class comment as one running sentence. Someone checking whether count should pass 6 or 0 has to leave the method, find the sentence, count through it and come back. The legend is also a second record of the facts: if an index at a call ever changes, nothing ties the sentence to it, and the two can drift apart silently.

The two counting reads show the problem best. count and countOnce acquire the same SQL, SELECT COUNT(*) FROM user, yet one passes 6 and the other 0. According to the class comment, 0 is a required count and 6 is a count that may be absent. That is a deliberate difference, but at the call it looks like it could equally be a slip, and a well-meaning reader might try to align them.

The constructor is worse off, because the legend does not cover it at all. Both statements are MultiTableDeleteStatement objects, and the one assigned to updateStatement gets its purpose only from the field name and the number 20. The type name speaks of deleting, so it gives no help. Swapping 20 and 21 would compile without complaint and would probably leave update and remove running each other's SQL.

I want named int constants in this class, one per number, each with a short comment taken from what the class comment already says. The reads then pass names such as MAP_REQUIRED_COUNT or MAP_PHONE_NUMBER, and the constructor passes INSERT_USER, UPDATE_USER and REMOVE_USER. The class comment can drop its list of numbers and point at the constants, so that the meaning is written down in one place, right beside the value.

An enum would be the stricter tool, since it would reject an arbitrary integer at compile time. But UserDaoQuery, the insert adapter and the statement class all take a plain number today, so an enum would need either a change to their constructors or a conversion at every call. The adapter and statement classes have names that suggest other DAOs share them, which probably makes their numbering a wider agreement than this class can alter alone. Plain constants give the readability without touching any of that.

Another possibility is a small factory method per mapping, for instance one that builds the query object for a list. That would hide the number too, but it would put one more hop between a read and the object it runs, and each factory would mostly be used once. A constant leaves the shape of every method as it is, which makes it easier to confirm that nothing else moves.

Indexes 1 and 2 need some care. The class comment describes both as the first user or null, which tempts me to fold them into one name. I do not do that: select passes 1, while selectAsFlow and selectUser pass 2, and UserDaoQuery may well treat them differently in some respect the comment does not mention, such as when the acquired query is released. That still has to be checked there before anyone merges them. So each gets its own constant, MAP_USER_OR_NULL_FLOWABLE for 1 and MAP_USER_OR_NULL for 2, and the comment on the first says that it shares the description of the second but keeps its own index.

Taking two calls through by value: countOnce passes the literal 0 at present, and with the names it passes MAP_REQUIRED_COUNT, which is 0, so UserDaoQuery receives the same argument. The constructor builds updateStatement with 20 at present and with UPDATE_USER afterwards, which is also 20. These are constant expressions of type int, so the compiler puts the values in directly and there is no initialisation order to worry about when the constructor runs.

Not every number in these methods belongs in the scheme. The 0 passed to RoomSQLiteQuery.acquire is the count of bind arguments, an ordinary quantity and not a selector, and the same goes for the LIMIT 1 inside the SQL. Naming those would blur the point. The constants should cover only numbers that choose behaviour inside another class. The comment should also warn that these values are fixed by the helper classes, because a named constant can look freely adjustable when it is not.

I keep the constants private. Only this class needs them now, and a wider scope would invite other classes to lean on names that describe this DAO's own choices. The rest of the program is unaffected: the database still creates the DAO by passing itself to the constructor, and UserDaoQuery still reads the public __db field through its dao reference. Neither the constructor signature nor that field changes. A few calls grow too long for one line with a name in them, so I wrap the query object onto a continuation line.

No caller should notice anything, so a test has to pin down the pairing of method and mapping and cannot look for new behaviour. Against an in-memory database, an empty user table should make countOnce give 0, selectUser return null, and selectOne end in an error, as the class comment describes. After inserting one user, getUserAsList should hold exactly that user and phoneFlowable should emit its number. Calling update and then remove on that row, checking the new nickname after the first and a count of 0 after the second, would catch the two statement numbers being exchanged.

@@ -26,11 +26,57 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Room DAO of the user table. Reads run through UserDaoQuery, whose index picks the mapping:
- * 0 a required count, 1 and 2 the first user or null, 3 the first user or an error, 4 the users
- * as a list, 5 the phone number, 6 a count that may be absent.
+ * Room DAO of the user table. Reads run through UserDaoQuery, whose index picks the mapping; the
+ * MAP_ constants name those indexes. INSERT_USER, UPDATE_USER and REMOVE_USER name the numbers
+ * given to the insert adapter and the two statements. All these values are fixed by the helper
+ * classes, so a constant may be renamed here but not renumbered.
  */
 public final class UserDaoImpl implements UserDao {
+    /**
+     * UserDaoQuery mapping: a required count.
+     */
+    private static final int MAP_REQUIRED_COUNT = 0;
+
+    /**
+     * UserDaoQuery mapping: the first user or null, as MAP_USER_OR_NULL, but with an index of its
+     * own that select passes.
+     */
+    private static final int MAP_USER_OR_NULL_FLOWABLE = 1;
+
+    /**
+     * UserDaoQuery mapping: the first user or null.
+     */
+    private static final int MAP_USER_OR_NULL = 2;
+
+    /**
+     * UserDaoQuery mapping: the first user or an error.
+     */
+    private static final int MAP_USER_OR_ERROR = 3;
+
+    /**
+     * UserDaoQuery mapping: the users as a list.
+     */
+    private static final int MAP_USER_LIST = 4;
+
+    /**
+     * UserDaoQuery mapping: the phone number.
+     */
+    private static final int MAP_PHONE_NUMBER = 5;
+
+    /**
+     * UserDaoQuery mapping: a count that may be absent.
+     */
+    private static final int MAP_OPTIONAL_COUNT = 6;
+
+    /** Selects the user insert in MultiEntityInsertAdapter. */
+    private static final int INSERT_USER = 4;
+
+    /** Selects the user update in MultiTableDeleteStatement. */
+    private static final int UPDATE_USER = 20;
+
+    /** Selects the user removal in MultiTableDeleteStatement. */
+    private static final int REMOVE_USER = 21;
+
     public final LorvotroDatabase_Impl __db;
     public final MultiEntityInsertAdapter insertAdapter;
     public final MultiTableDeleteStatement updateStatement;
@@ -42,9 +88,9 @@
      */
     public UserDaoImpl(LorvotroDatabase_Impl database) {
         this.__db = database;
-        this.insertAdapter = new MultiEntityInsertAdapter(database, 4);
-        this.updateStatement = new MultiTableDeleteStatement(database, 20);
-        this.removeStatement = new MultiTableDeleteStatement(database, 21);
+        this.insertAdapter = new MultiEntityInsertAdapter(database, INSERT_USER);
+        this.updateStatement = new MultiTableDeleteStatement(database, UPDATE_USER);
+        this.removeStatement = new MultiTableDeleteStatement(database, REMOVE_USER);
     }
 
     @Override
@@ -68,7 +114,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1", 0);
         // Naming the user table lets Room run the query again and emit each time that table is
         // written; false means the read is not wrapped in a transaction.
-        return RxRoom.createFlowable(this.__db, false, new String[]{"user"}, new UserDaoQuery(this, query, 1));
+        return RxRoom.createFlowable(this.__db, false, new String[]{"user"},
+                new UserDaoQuery(this, query, MAP_USER_OR_NULL_FLOWABLE));
     }
 
     @Override
@@ -76,13 +123,14 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1", 0);
         // A Single runs the query once for each subscription and does not watch the table for
         // later changes.
-        return RxRoom.createSingle(new UserDaoQuery(this, query, 3));
+        return RxRoom.createSingle(new UserDaoQuery(this, query, MAP_USER_OR_ERROR));
     }
 
     @Override
     public Flow<UserEntity> selectAsFlow() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1", 0);
-        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"user"}, new UserDaoQuery(this, query, 2));
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"user"},
+                new UserDaoQuery(this, query, MAP_USER_OR_NULL));
     }
 
     @Override
@@ -91,19 +139,21 @@
         this.__db.assertNotSuspendingTransaction();
         // call() is invoked directly, so the query runs at once on the caller's thread instead of
         // on a subscriber's scheduler.
-        return (UserEntity) new UserDaoQuery(this, query, 2).call();
+        return (UserEntity) new UserDaoQuery(this, query, MAP_USER_OR_NULL).call();
     }
 
     @Override
     public Flowable<Integer> count() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM user", 0);
-        return RxRoom.createFlowable(this.__db, false, new String[]{"user"}, new UserDaoQuery(this, query, 6));
+        return RxRoom.createFlowable(this.__db, false, new String[]{"user"},
+                new UserDaoQuery(this, query, MAP_OPTIONAL_COUNT));
     }
 
     @Override
     public Flowable<String> phoneFlowable() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT mobile_number FROM user", 0);
-        return RxRoom.createFlowable(this.__db, false, new String[]{"user"}, new UserDaoQuery(this, query, 5));
+        return RxRoom.createFlowable(this.__db, false, new String[]{"user"},
+                new UserDaoQuery(this, query, MAP_PHONE_NUMBER));
     }
 
     @Override
@@ -125,14 +175,14 @@
     @Override
     public Single<Integer> countOnce() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM user", 0);
-        return RxRoom.createSingle(new UserDaoQuery(this, query, 0));
+        return RxRoom.createSingle(new UserDaoQuery(this, query, MAP_REQUIRED_COUNT));
     }
 
     @Override
     public Single<List<UserEntity>> getUserAsList() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1", 0);
         // Same LIMIT 1 query as select, so the list never holds more than one user.
-        return RxRoom.createSingle(new UserDaoQuery(this, query, 4));
+        return RxRoom.createSingle(new UserDaoQuery(this, query, MAP_USER_LIST));
     }
 
     @Override
